The detail screen for image-text items repeats itself in ways that make it easy to get wrong. The collect and cancel-collect replies each repeat the same four steps: set the flag, redraw the heart, show a toast and set the result. The heart icon choice and the "has images" check are each written out twice. The request codes 100, 119 and 136 appear as bare numbers. One of them, 100, means both "login screen" and "detail fetch", and only a comment keeps them apart. I want this tidied so each rule is stated once, with no change in behaviour.

Today the screen gets its state from three routes. One is the intent. Another is the network reply for request code 100, which is the fetch by uuid. The last is the collect and cancel replies, codes 119 and 136. All three routes end in the same few outputs: the heart icon, the title, content and carousel, and the result Intent for the list that opened the screen. The trouble is that each route writes those outputs out for itself.

In onSuccess, the branches for 119 and 136 are identical except for three values. One is the boolean given to isCollected, another is the drawable, collect or collect_not, and the third is the toast string, collect_success or collect_cancel. Each branch sets the flag and calls heart.setImageResource with a literal drawable. It then shows the toast and calls goBack. setData draws the heart a third way: it picks between R.drawable.collect and R.drawable.collect_not based on imageText.isCollected. So the mapping from flag to icon lives in three places, and two of them hard-code the answer. A later change to the icon, or an extra step after a toggle, would have to be made twice.

The image check has the same shape. setData tests imageText.images == null || imageText.images.size() == 0 to hide the carousel. onClick tests the opposite, imageText.images != null && imageText.images.size() > 0, before it uses the first image as the share picture. The two conditions are exact negations, written separately.

The request codes are the third issue. The login screen is started with startActivityForResult(..., 100). onActivityResult checks requestCode == 100. The detail fetch posts with 100. onSuccess checks 100, 119 and 136 as literals. A comment in request already explains that the two 100s never meet, because one arrives in onSuccess and the other in onActivityResult. That comment is there because the code does not show the difference itself.

My plan is to name each meaning once. I will add four private constants: REQUEST_LOGIN and REQUEST_DETAIL, both 100, and REQUEST_COLLECT and REQUEST_CANCEL_COLLECT for 119 and 136. They keep their present values, because collect and cancelCollect in the base class probably reply with those exact codes. Renumbering them is not something this screen can decide. Giving the two 100s separate names is the point. Each use then says which channel it belongs to, and the comment in request can say that in plain words instead of warning about a collision.

I considered one shared constant for 100, since the values are equal. I decided against it. A single name would suggest that the login result and the detail reply are the same thing, and that is exactly the confusion the current comment guards against. Two names with the same value are honest. If someone later wants to tell them apart by value, only one constant needs to change.

For the heart, I will add showCollected, which draws the icon from imageText.isCollected. setData calls it in place of its inline ternary. For the image check, I will add hasImages, which returns imageText.images != null && imageText.images.size() > 0. setData uses !hasImages() to hide the carousel, and onClick uses hasImages() before it sets the share image. That keeps both branches of setData exactly as they are now.

For the replies, I will add onCollectChanged(boolean collected, int toastRes). It sets imageText.isCollected, calls showCollected, shows getString(toastRes) and calls goBack, in that order. That is the same order the two branches use today. The comment saying the flag and icon change only when the reply arrives moves into this helper, since that is where it is now true. I am keeping goBack as its own method and not folding it in. It has its own comment about reusing the one result Intent, and it reads well on its own.

The detail branch copies five fields from ModuleData into imageText and then calls setData. I will move that into applyDetail(ModuleData data), along with the comment about the reply's uuid replacing the one passed in. onSuccess then becomes a switch on the three named codes, the collect and cancel cases each a single call. That matches how onClick already switches on view ids. The constants are compile-time ints with the distinct values 119, 136 and 100, so they are valid case labels. REQUEST_LOGIN does not appear in this switch, so the shared value 100 causes no duplicate label. applyDetail is called inside the existing try block. A failure in parsing, in validate, or in setData is still caught and printed, and a parse failure leaves the screen as it was.

One subtlety is the icon after a collect reply. Today the 119 branch sets R.drawable.collect directly. The new code sets isCollected to true first and then lets showCollected read it, which gives R.drawable.collect. For 136 the flag becomes false and the icon is R.drawable.collect_not. The result is the same in both cases. It only depends on the flag being assigned before the redraw, and the helper does it in that order.

Here is a worked example. A list opens the screen with an ImageText whose isCollected is false, and the user taps the heart while logged in. collect is sent, and the reply comes back with code 119. Today the flag becomes true, the heart shows collect, the toast reads the collect_success string, and the result Intent carries the item's uuid and isCollect true. Under the new lines, case REQUEST_COLLECT calls onCollectChanged(true, R.string.collect_success), which produces exactly the same four effects in the same order. A later 136 reply gives false, collect_not, the collect_cancel toast and isCollect false, as before.

A second example covers the share path and the carousel. Suppose the item has a non-null message and images holding a single URL. Today setData makes the carousel visible and starts it. A tap on share sets the message's image path to that URL and opens the share dialog. With the new lines, hasImages() is true, so the same two branches run. If images is an empty list, both versions hide the carousel and share without setting an image path. If images is null, hasImages returns false before it reaches size(), so nothing can throw.

Nothing here is visible to other classes. The constants and helpers are private. IMAGE_TEXT keeps its name and value. The extras "extra_imageText", "uuid" and "isCollect" are untouched. The list screens that build an intent for this activity, or create an instance of it, see no difference. Three comments need updating to stay true: the one in onClick about the login result arriving with code 100, the one in request about the two 100s, and the moved comments in onSuccess.

A test would pin down the result Intent and the heart after onSuccess with REQUEST_COLLECT and with REQUEST_CANCEL_COLLECT, including that the extras hold the current uuid. It should also check that onSuccess with REQUEST_DETAIL and a valid detail replaces uuid, title, content, images and isCollected and redraws the screen. It should check that a malformed reply leaves the fields unchanged. Finally, it should check that onActivityResult with REQUEST_LOGIN and RESULT_OK still reaches collect_, and that any other code does not.

@@ -35,6 +35,14 @@
  */
 public class ImageTextActivity extends BaseHttpTitleActivity {
 	public static final String IMAGE_TEXT = "imageText";
+	/** 登录界面的startActivityForResult请求码，结果到onActivityResult */
+	private static final int REQUEST_LOGIN = 100;
+	/** 按uuid取内容的网络请求码，结果到onSuccess；与REQUEST_LOGIN同值但不会相遇 */
+	private static final int REQUEST_DETAIL = 100;
+	/** 收藏成功的网络回复码 */
+	private static final int REQUEST_COLLECT = 119;
+	/** 取消收藏的网络回复码 */
+	private static final int REQUEST_CANCEL_COLLECT = 136;
 	private ImageText imageText;
 	private AdvertisingView2D imagesView;
 	private TextView titleView, contentView;
@@ -89,9 +97,9 @@
 	private void setData() {
 		titleView.setText(imageText.title);
 		contentView.setText(imageText.content);
-		heart.setImageResource(imageText.isCollected ? R.drawable.collect : R.drawable.collect_not);
+		showCollected();
 		// With no images, the carousel is hidden and never started.
-		if (imageText.images == null || imageText.images.size() == 0) {
+		if (!hasImages()) {
 			imagesView.setVisibility(View.GONE);
 		} else {
 			imagesView.setVisibility(View.VISIBLE);
@@ -99,6 +107,34 @@
 			imagesView.startScroll();
 			imagesView.setDotLocation(2);
 		}
+	}
+
+	/**
+	 * 是否有可显示的图片，轮播和分享图片都以此为准
+	 */
+	private boolean hasImages() {
+		return imageText.images != null && imageText.images.size() > 0;
+	}
+
+	/**
+	 * 按isCollected画心形图标
+	 */
+	private void showCollected() {
+		heart.setImageResource(imageText.isCollected ? R.drawable.collect : R.drawable.collect_not);
+	}
+
+	/**
+	 * 用取得的内容替换当前条目并重画界面
+	 */
+	private void applyDetail(ModuleData data) {
+		// The uuid from the reply replaces the one passed in, so later collect and
+		// cancel calls use it.
+		imageText.uuid = data.uuid;
+		imageText.title = data.title;
+		imageText.content = data.content;
+		imageText.images = data.urls;
+		imageText.isCollected = data.isCollected;
+		setData();
 	}
 
 	/**
@@ -122,6 +158,18 @@
 	}
 
 	/**
+	 * 收藏或取消收藏的回复到达后：改状态、重画图标、提示并设置返回结果
+	 */
+	private void onCollectChanged(boolean collected, int toastRes) {
+		// The flag and the icon change only once the reply has arrived, never at the moment
+		// the heart is tapped.
+		imageText.isCollected = collected;
+		showCollected();
+		showToast(getString(toastRes));
+		goBack();
+	}
+
+	/**
 	 * 把收藏状态交给打开本界面的列表
 	 */
 	private void goBack() {
@@ -144,16 +192,16 @@
 			if (ServiceApplication.getInstance().isLogin()) {
 				collect_();
 			} else {
-				// The login result comes back through onActivityResult with code 100, which then
-				// goes on with the collect.
-				startActivityForResult(new Intent(this, LoginActivity.class), 100);
+				// The login result comes back through onActivityResult with REQUEST_LOGIN, which
+				// then goes on with the collect.
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 		case R.id.add:
 			// Shares only when the item carries share data. When there is an image, the first one
 			// becomes the share picture, which changes the message in place.
 			if (imageText.message != null) {
-				if (imageText.images != null && imageText.images.size() > 0) {
+				if (hasImages()) {
 					imageText.message.setImagePath(imageText.images.get(0));
 				}
 				new MyShareDialog(this, imageText.message).show();
@@ -168,7 +216,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录成功后继续收藏
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 			refinalNew();
 			// Makes the same collect-or-confirm choice as a heart tap, using isCollected as it
 			// stood before the login.
@@ -184,9 +232,10 @@
 			try {
 				JSONObject object = new JSONObject();
 				object.put("uuid", uuid);
-				// This 100 is a network request code and arrives in onSuccess. The login screen's
-				// 100 arrives in onActivityResult, so the two never meet.
-				post(R.string.url_getSingleModuleData_v1_1, object, 100);
+				// REQUEST_DETAIL shares its value with REQUEST_LOGIN, but this one is a network
+				// request code and arrives in onSuccess, while the login one arrives in
+				// onActivityResult, so the two never meet.
+				post(R.string.url_getSingleModuleData_v1_1, object, REQUEST_DETAIL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,37 +244,26 @@
 
 	@Override
 	protected void onSuccess(String result, int requestCode) {
-		// 119: 收藏成功, 136: 取消收藏, 100: 按uuid取得内容
-		if (requestCode == 119) {
-			// The flag and the icon change only once the reply has arrived, never at the moment
-			// the heart is tapped.
-			imageText.isCollected = true;
-			heart.setImageResource(R.drawable.collect);
-			showToast(getString(R.string.collect_success));
-			goBack();
-		} else if (requestCode == 136) {
-			imageText.isCollected = false;
-			heart.setImageResource(R.drawable.collect_not);
-			showToast(getString(R.string.collect_cancel));
-			goBack();
-		} else if (requestCode == 100) {
+		switch (requestCode) {
+		case REQUEST_COLLECT:
+			onCollectChanged(true, R.string.collect_success);
+			break;
+		case REQUEST_CANCEL_COLLECT:
+			onCollectChanged(false, R.string.collect_cancel);
+			break;
+		case REQUEST_DETAIL:
 			try {
 				// Any parse failure is caught below and leaves the screen as it was.
 				ModuleDataDetail detail = GsonUtils.getBean(result, ModuleDataDetail.class);
 				if (detail.isSuccess() && !validate(detail.moduleData)) {
-					ModuleData data = detail.moduleData;
-					// The uuid from the reply replaces the one passed in, so later collect and
-					// cancel calls use it.
-					imageText.uuid = data.uuid;
-					imageText.title = data.title;
-					imageText.content = data.content;
-					imageText.images = data.urls;
-					imageText.isCollected = data.isCollected;
-					setData();
+					applyDetail(detail.moduleData);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
